Unmuting a video always jumps to full volume, whatever the volume was before muting. If a caller sets the volume to 0.4, mutes, then unmutes, playback comes back at 1.0. Unmuting should restore the volume that was in effect before the mute.

Today setMuted maps the flag straight to a fixed level. Muting calls heroPlayer.setVolume(0.0F) and unmuting calls heroPlayer.setVolume(1.0F). The comment above it even gives the example: after setVolume(0.4), mute and unmute, the volume is 1.0. Nothing records the level before the mute, so a user who turned a video down gets it at full loudness when they tap unmute. The debug entry also hardcodes "setVolume 0" or "setVolume 1", so it would misstate any restored level.

I will keep a float on the player, volumeBeforeMute, starting at 1.0F. When muting, setMuted reads the current level through getVolume(), which returns heroPlayer.volume and is probably updated by setVolume. Unmuting then applies the remembered value. I could instead track the level inside setVolume. Reading it at mute time keeps the change inside setMuted, and it also captures a level that HeroPlayer holds for any other reason. The field lives on FbHeroPlayer rather than on the HeroPlayer, because bindVideoSources replaces the HeroPlayer for every video. A mute followed by a bind and an unmute therefore still restores the user's level.

The main edge case is muting twice in a row. On the second call the current volume is already 0, and storing it would make unmute restore silence. So the value is remembered only when it is greater than 0. The same guard covers setVolume(0) followed by mute: the earlier remembered value, or 1.0 by default, is kept. Unmuting without any earlier mute restores 1.0, exactly as today. The debug entry now logs the volume actually applied, in the same "setVolume " + value form that setVolume uses, so it reads "setVolume 0.0" or "setVolume 0.4" rather than 0 or 1. I also rewrite the comment in setMuted to match.

Examples. setVolume(0.4), then setMuted(true), then setMuted(false) gives 0.0 and then 1.0 today. With the new lines it gives 0.0 and then 0.4. setVolume(0.5), then mute, mute, unmute gives 0.5 on unmute, because the second mute sees 0 and keeps 0.5. A test should pin down both sequences, plus unmute with no prior mute returning 1.0.

@@ -109,6 +109,10 @@
      * and onCompletion compares it with maxLoops.
      */
     public final AtomicInteger autoplayCount = new AtomicInteger(1);
+    /**
+     * The volume in effect when setMuted last muted a non-silent player; unmuting restores it.
+     */
+    private float volumeBeforeMute = 1.0F;
     private FbHeroPlayer$FbHeroPlayerListener heroListener;
     public HeroPlayer heroPlayer;
     @Nullable
@@ -524,12 +528,18 @@
 
     @Override
     public final void setMuted(boolean z, VideoAnalytics$EventTriggerType videoAnalytics$EventTriggerType) {
-        // Muting sets volume 0 and unmuting sets 1.0, so after setVolume(0.4), mute and unmute,
-        // the volume is 1.0. The trigger type is not used.
-        this.heroPlayer.setVolume(z ? 0.0F : 1.0F);
-        StringBuilder stringBuilder = new StringBuilder("setVolume ");
-        stringBuilder.append(z ? 0 : 1);
-        addDebugLog(stringBuilder.toString());
+        // Muting sets volume 0 and remembers the volume in effect, unless it is already 0.
+        // Unmuting restores the remembered volume, 1.0 if nothing was remembered, so after
+        // setVolume(0.4), mute and unmute, the volume is 0.4. The trigger type is not used.
+        if (z) {
+            float current = getVolume();
+            if (current > 0.0F) {
+                this.volumeBeforeMute = current;
+            }
+        }
+        float volume = z ? 0.0F : this.volumeBeforeMute;
+        this.heroPlayer.setVolume(volume);
+        addDebugLog("setVolume " + volume);
     }
 
     @Override
